The transfer-out cart can only grow an existing line: saving an item whose item, size, colour, user and base match a stored cart row always adds its piece and pack counts to the stored ones. Screens that let the user type the final quantity need the stored counts replaced instead, while still inserting the line when it is missing. The current add-to-cart behaviour must stay as it is.

Today dataBaseOperation looks up a CalloutItemsCart row by the five-column key. If it finds one, it adds this item's PQua and MQua to the stored counts and pushes the sums through queryitem's setters, so Qua is rebuilt with the stored row's Ref and Amo with the stored row's price. Then it writes PQua, MQua, Qua and Amo back. If no row is found, it inserts the whole item. That is the right behaviour for adding goods to the cart, but it is the only upsert here. dataBaseUpdate only updates and never inserts, and dataBaseInsert never looks for an existing row. So a caller that wants to set a line's counts to exactly what the user entered has no single call that also covers a missing row.

I want to give dataBaseOperation a boolean accumulate option. The existing one-argument form calls it with true, so the adapter that calls dataBaseOperation(activity) today behaves as before. I prefer this to making dataBaseUpdate insert when nothing matches. That method writes every column through ChangeToContentValue(true) and keeps dataUpdate's result to itself, so changing it would alter what current callers get. The merge path is the better fit: it already keeps the stored row's Ref, price and other columns and writes only the four count and amount columns. Replace mode should differ from the merge only in the numbers it starts from.

For the new lines, pQua and mQua start from this item's counts converted with changeStrToInt. The stored counts are added only when accumulate is true. Integer addition does not depend on order, so the merge totals stay the same. The size and colour normalization, the query, the where arguments and the insert branch stay shared, so replace mode finds and writes the same row that merge mode would. The comment above the count computation now says that the stored counts are used only when merging. I also extend the method comment with a replace-mode example.

Take a stored row with PQua 2 and MQua 3, and an item with PQua 1 and MQua 4, with Ref 6. With accumulate true it still gives PQua 3, MQua 7 and Qua 3*6+7 = 25 before formatting. With accumulate false it gives PQua 1, MQua 4 and Qua 1*6+4 = 10. In both cases Amo uses the stored row's price. When no row matches, both modes insert the full item exactly as before.

A test should check that, with an existing row, the one-argument call and the call with true produce the same stored PQua, MQua, Qua and Amo. The call with false should leave exactly this item's counts, with Qua computed from the stored Ref. With no existing row, both modes should insert one row with the user and base columns. As before, replace mode does not refresh SAmo on the stored row, because SAmo is not among the written columns. Any exception still leads to a false return.

@@ -291,11 +291,17 @@
     //提货购物车添加商品时保存数据库
     //（如果购物车已经有该货号的尺码颜色相同的商品更新计数，没有则插入）
     public boolean dataBaseOperation(Context mcontext){
+        return dataBaseOperation(mcontext, true);
+    }
+
+    //accumulate为false时，购物车已有相同商品则以本次数量覆盖原有数量，没有则插入
+    public boolean dataBaseOperation(Context mcontext, boolean accumulate){
         // Merging adds this item's PQua and MQua to the stored row's counts. Example: stored PQua
         // 2 and MQua 3, plus this item's PQua 1 and MQua 4 with Ref 6, gives PQua 3, MQua 7 and
-        // Qua 3*6+7 = 25 before formatting. Amo is recomputed on the loaded row with that row's
-        // own price, and only PQua, MQua, Qua and Amo are written back. Any exception is printed
-        // and the method returns false.
+        // Qua 3*6+7 = 25 before formatting. With accumulate false the stored counts are replaced
+        // instead, so the same example gives PQua 1, MQua 4 and Qua 1*6+4 = 10. In both modes Amo
+        // is recomputed on the loaded row with that row's own price, and only PQua, MQua, Qua and
+        // Amo are written back. Any exception is printed and the method returns false.
         boolean isSucc = false;
         try {
             // A missing size becomes "" and a missing colour becomes "0" with the placeholder
@@ -322,10 +328,15 @@
                 forUpdate.setUpdateTable("CalloutItemsCart");
 
                 ContentValues values = new ContentValues();
-                // changeStrToInt converts the stored and the new counts. The sums go through
-                // queryitem's setters so that Qua is recomputed with the stored row's Ref.
-                int pQua = EntityDataUtil.changeStrToInt(queryitem.getPQua()) + EntityDataUtil.changeStrToInt(this.getPQua());
-                int mQua = EntityDataUtil.changeStrToInt(queryitem.getMQua()) + EntityDataUtil.changeStrToInt(this.getMQua());
+                // changeStrToInt converts the new counts, and the stored counts too when merging.
+                // The results go through queryitem's setters so that Qua is recomputed with the
+                // stored row's Ref.
+                int pQua = EntityDataUtil.changeStrToInt(this.getPQua());
+                int mQua = EntityDataUtil.changeStrToInt(this.getMQua());
+                if (accumulate) {
+                    pQua += EntityDataUtil.changeStrToInt(queryitem.getPQua());
+                    mQua += EntityDataUtil.changeStrToInt(queryitem.getMQua());
+                }
                 queryitem.setPQua(String.valueOf(pQua),mcontext);
                 queryitem.setMQua(String.valueOf(mQua),mcontext);
                 values.put("PQua", queryitem.getPQua());
